The six form-origin flags on the question response DTO (scrap, stop, job order start, job order end, job order setup end, work station) are each a separate boolean field with its own near-identical getter and setter. That repetition makes the flags easy to get out of step when one is added or renamed, and it hides that they are one concept: which forms a question came from. I want the flags held together in one place with the copy-paste removed. Every public accessor, its JSON property name, its default of false and the freedom to set several flags at once must stay exactly as today.

Today the class declares six private boolean fields, fromScrapForm through fromWorkStationForm. Each has an isFrom...Form getter that returns the field and a setFrom...Form setter that assigns it. These twelve methods differ only in the field they touch. The field comment already treats them as a group ("the six from...Form flags"), but nothing in the code groups them. Adding a seventh origin means another field, another getter, another setter and a new count in that comment.

I want the storage to express the group directly. A small private enum, FormOrigin, lists the six origins. One final EnumSet<FormOrigin>, created empty with EnumSet.noneOf, holds the origins that are currently true. Each getter becomes a contains check on that set. Each setter hands its argument to one private helper, setFormOrigin, which adds the origin when the value is true and removes it when it is false. Only that helper decides how a flag is written.

I considered folding the six flags into a single int bitmask, because tempId already shows the class is comfortable with primitives. Bit constants, though, are easier to get wrong than enum members and read worse in a debugger. EnumSet is a bit vector internally anyway, so it costs nothing extra. I also thought about exposing the set through a public accessor. I reject that because the class is deserialised by an ObjectMapper in the desktop web service. A new public getter or single-argument setter would become a new JSON property, and the task says the wire format must not change. So the enum, the set and the helper all stay private.

The JSON shape is the main thing I have to keep. The service reads a RestListMessage<ResponseScrapCauseQuestionDto> from a response string, so Jackson probably binds through the isFrom...Form and setFrom...Form pairs. Those names and signatures stay exactly as they are, so the properties fromScrapForm and the rest keep their names. Jackson's default field visibility probably ignores a private field that has no matching getter, so formOrigins should not appear in output. The helper takes two arguments, and Jackson does not treat that as a property setter. A serialisation test should confirm there is no formOrigins key.

Behaviour should not move at all. For a fresh instance, isFromStopForm() returns false under the current lines because the primitive defaults to false. Under the new lines it also returns false, because the set starts empty. Suppose I call setFromStopForm(true) and then setFromScrapForm(true). Today both fields are true. Afterwards the set holds STOP and SCRAP, and both getters still return true. If I then call setFromStopForm(false), today only fromScrapForm stays true. With the set, STOP is removed and SCRAP remains, giving the same result. Removing an origin that is not present is a no-op, so setting false twice behaves exactly like assigning false twice.

Two comments become inaccurate and I fix both. The comment above the fields calls the flags "independent primitive booleans", and it now has to describe membership in the set. It must keep saying that several flags can be true at once. The class header comment says the tempId and the flags "are primitives, so they default to 0 and false". I restate that as tempId defaulting to 0 and every flag reading as false until set. It also says "All members are plain accessors". With a private enum and helper in the class, I narrow that to public members, which is still true. The java.util.EnumSet import is new and sits in its own group after the project imports.

Because the set is final, it is created once per instance and never replaced. The only code that mutates it is setFormOrigin. The toString method prints stock, readSensorEquipment and scrapCause and none of the flags, so it is unaffected.

For tests, I want three checks. Each of the six setters, called with true, should turn on only its own getter. Any combination of flags should round-trip independently. A JSON body containing, for example, "fromJobOrderEndForm":true should deserialise to that flag alone being true. Serialising an instance should produce the same six boolean properties as before and no extra key.

@@ -2,9 +2,9 @@
  * Returns a question to the caller, adding the linked stock, equipment, scrap cause, category,
  * answer, operation, work center, work station, stop cause, shift and checklist type as nested
  * DTOs on top of the fields inherited from ScrapCauseQuestionDto. It also holds a tempId and six
- * form-origin flags; these are primitives, so they default to 0 and false, while every nested
- * reference defaults to null. All members are plain accessors with no validation, and toString
- * prints only three of the nested objects.
+ * form-origin flags; tempId defaults to 0 and every flag reads as false until set, while every
+ * nested reference defaults to null. All public members are plain accessors with no validation,
+ * and toString prints only three of the nested objects.
  */
 package com.bellerel.dto.scrap.question;
 
@@ -20,6 +20,8 @@
 import com.bellerel.dto.scrapcause.ResponseScrapCauseDto;
 import com.bellerel.dto.workstation.WorkStationDto;
 
+import java.util.EnumSet;
+
 public class ResponseScrapCauseQuestionDto extends ScrapCauseQuestionDto {
 
 	/**
@@ -46,15 +48,15 @@
 	 */
 	private int tempId;
 	/**
-	 * The six from...Form flags are independent primitive booleans that default to false, and
-	 * nothing stops several of them from being true at once.
-	 */
-	private boolean fromScrapForm;
-	private boolean fromStopForm;
-	private boolean fromJobOrderStartForm;
-	private boolean fromJobOrderEndForm;
-	private boolean fromJobOrderSetupEndForm;
-	private boolean fromWorkStationForm;
+	 * The six from...Form flags are kept as members of one set: a flag is true exactly when its
+	 * origin is in the set, so every flag reads as false until set, and nothing stops several of
+	 * them from being true at once.
+	 */
+	private enum FormOrigin {
+		SCRAP, STOP, JOB_ORDER_START, JOB_ORDER_END, JOB_ORDER_SETUP_END, WORK_STATION
+	}
+
+	private final EnumSet<FormOrigin> formOrigins = EnumSet.noneOf(FormOrigin.class);
 	private ShiftDto shift;
 	private CheckListTypeDto checkListType;
 	
@@ -155,51 +157,59 @@
 	}
 
 	public boolean isFromScrapForm() {
-		return fromScrapForm;
+		return formOrigins.contains(FormOrigin.SCRAP);
 	}
 
 	public void setFromScrapForm(boolean fromScrapForm) {
-		this.fromScrapForm = fromScrapForm;
+		setFormOrigin(FormOrigin.SCRAP, fromScrapForm);
 	}
 
 	public boolean isFromStopForm() {
-		return fromStopForm;
+		return formOrigins.contains(FormOrigin.STOP);
 	}
 
 	public void setFromStopForm(boolean fromStopForm) {
-		this.fromStopForm = fromStopForm;
+		setFormOrigin(FormOrigin.STOP, fromStopForm);
 	}
 
 	public boolean isFromJobOrderStartForm() {
-		return fromJobOrderStartForm;
+		return formOrigins.contains(FormOrigin.JOB_ORDER_START);
 	}
 
 	public void setFromJobOrderStartForm(boolean fromJobOrderStartForm) {
-		this.fromJobOrderStartForm = fromJobOrderStartForm;
+		setFormOrigin(FormOrigin.JOB_ORDER_START, fromJobOrderStartForm);
 	}
 
 	public boolean isFromJobOrderEndForm() {
-		return fromJobOrderEndForm;
+		return formOrigins.contains(FormOrigin.JOB_ORDER_END);
 	}
 
 	public void setFromJobOrderEndForm(boolean fromJobOrderEndForm) {
-		this.fromJobOrderEndForm = fromJobOrderEndForm;
+		setFormOrigin(FormOrigin.JOB_ORDER_END, fromJobOrderEndForm);
 	}
 
 	public boolean isFromJobOrderSetupEndForm() {
-		return fromJobOrderSetupEndForm;
+		return formOrigins.contains(FormOrigin.JOB_ORDER_SETUP_END);
 	}
 
 	public void setFromJobOrderSetupEndForm(boolean fromJobOrderSetupEndForm) {
-		this.fromJobOrderSetupEndForm = fromJobOrderSetupEndForm;
+		setFormOrigin(FormOrigin.JOB_ORDER_SETUP_END, fromJobOrderSetupEndForm);
 	}
 
 	public boolean isFromWorkStationForm() {
-		return fromWorkStationForm;
+		return formOrigins.contains(FormOrigin.WORK_STATION);
 	}
 
 	public void setFromWorkStationForm(boolean fromWorkStationForm) {
-		this.fromWorkStationForm = fromWorkStationForm;
+		setFormOrigin(FormOrigin.WORK_STATION, fromWorkStationForm);
+	}
+
+	private void setFormOrigin(FormOrigin origin, boolean value) {
+		if (value) {
+			formOrigins.add(origin);
+		} else {
+			formOrigins.remove(origin);
+		}
 	}
 
 	public ShiftDto getShift() {
